While a file's symbol table is built, a declarator that lists itself among its own declaring symbols has its contents walked twice, and the doubling compounds at every level of nesting. Names deep inside nested namespaces are therefore declared over and over, and the work grows exponentially with depth. Within one scope, each declarator should contribute its symbols and contents only once, however many routes lead to it. Qualified names and the order in which they are first declared must stay as they are, and a declarator that belongs to two different scopes must still appear in both.

The walk has two places that open up a declarator. `walkElement` calls `collectDeclaringSymbols` for each direct child, then applies the flat rule and the path-contributor rule to that same child. `collectDeclaringSymbols` in turn applies the same two rules to every symbol whose psi is itself a `CurrentScopeSymbolDeclarator`. When a declarator returns itself as one of its declaring symbols, both places act on the same element under the same path.

I expect that to be the ordinary case for named things such as namespaces and classes. The branch in `collectDeclaringSymbols` only makes sense if some symbols are declarators, and a named declarator listing itself is the obvious way for that to happen. I infer this from the shape of the code; the implementations of `getDeclaringSymbols` still have to be checked to know which elements do it.

The cost is worse than a factor of two. Opening a path contributor calls `walkElement` on its contents, and each child there is again opened twice. The contents at nesting depth n are thus walked two to the power n times, and `table.declare` is called just as often for the names found there.

Take `namespace a { namespace b { int x; } }`, with both namespaces listing themselves and the declaration of `x` listing only `x`. Under the present lines `a` is declared once, `a::b` twice and `a::b::x` four times. A third namespace level would make it eight for a variable at the bottom. With the new lines each of the three names is declared once, because the second attempt to open `a` finds it already handled in the root scope and returns.

The flat rule has a similar overlap. `collectFlat` takes whatever `recurseThrough` returns and passes each entry to `collectDeclaringSymbols`, which may open a nested flat declarator and run `collectFlat` on it. If `recurseThrough` returns declarators at several depths, which its name suggests but which I would check, an inner one is reached both from the outer list and from the nested one. So I need a guard on declaring as well as one on opening.

The simplest repair would be to drop the two rules from `walkElement` and trust `collectDeclaringSymbols` to apply them. That is wrong for any declarator that does not list itself: its contents would no longer be walked at all. Dropping them from `collectDeclaringSymbols` fails the other way, since a symbol's psi can be a declarator other than the one that listed it. Both routes are needed, so the walk has to remember what it has done.

A single set of visited elements for the whole walk would be too blunt. The flat rule and the path-contributor rule both apply to one declarator, so its children can rightly be declared twice under different names. An unscoped enum `E` with an enumerator `A` is the natural example: `A` belongs in the enclosing scope and also as `E::A`. A global set would record the first and silently lose the second.

The memory therefore has to belong to the scope being filled. I replace the mutable `path` field with a small private `Scope` that holds the path and two sets, one for declarators whose symbols are declared and one for declarators that are opened. For the enum, assuming it lists itself and its enumerators are direct children of its contributor, the present lines declare `A` twice and `E::A` twice; the new ones declare each once, because the contributor is walked with a fresh `Scope`.

The two sets have to be separate. `collectDeclaringSymbols` runs on a declarator before the declarator itself is opened, and entries coming from `collectFlat` are declared without being opened unless one of their symbols leads there. One shared mark would make the first step block the second. Both marks are set before descending, so a declarator met again while it is still being handled in that scope is also turned away.

I tie the sets to the `Scope` object instead of keying a map by `CPPRootName`. That way nothing rests on how qualified names compare. It also means a reopened namespace works without special care: two separate `namespace a` blocks are two declarators, each gets its own `Scope` with the same path, and both contribute their contents.

Passing the scope as an argument also makes the `try`/`finally` around the path unnecessary. An outer scope is never altered by the nested walk, so later siblings are recorded under the right prefix even if something throws further in. The language check at the top of `collectPathContributor` stays, so in C files no nested scope is created and every name is recorded at the root.

The sets compare by identity. Two declarators with the same text are different declarations and must both count, so anything based on content would be a mistake. PSI elements are probably the same instances however they are reached in one walk. Should an implementation hand out fresh ones, the guard simply misses and the present repetition remains for that element; nothing is lost.

The order of first declarations does not move, because only repeats of something already handled in the same scope are turned away. What can change for users of the table is the number of entries per name. If `declare` accumulates symbols, a lookup now finds one where it found several equal ones; if it already discards repeats, only the work shrinks. One kind of repetition is left alone: two different declarators that list the same symbol still declare it twice, since I have no safe basis here for calling two symbols equal. The entry point `walk` keeps its signature, and `CPPFileImpl`, which stores its result in `cachedFileSymbolTable`, needs no change.

A test should build tables for nested namespaces two and three levels deep and check that the innermost name has exactly one symbol. It should also cover an unscoped enum, with the enumerator present in both scopes once each, a namespace opened twice with different members, and a sibling declared after a nested namespace, which must carry the outer prefix. A C file with a struct is worth having too, to pin every name to the root.

@@ -2,8 +2,9 @@
  * Builds a SingleFileSymbolTable for one file, with each symbol keyed by its qualified name. walk
  * first records the file's top-level declarators and then all macro definitions. Each declarator's
  * symbols are declared under the current path. Flat declarators have their nested declarators
- * recorded in the same scope. Path contributors are walked with the path temporarily extended by
- * their name. The mutable path field is the state that all of these recursive methods share.
+ * recorded in the same scope. Path contributors are walked in a nested scope, whose path is
+ * extended by their name. The Scope handed down the recursion carries that path and remembers the
+ * declarators already handled in it, so one that is reached along several routes counts only once.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -23,15 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SymbolTableWalker {
 
     private SingleFileSymbolTable table;
-    /**
-     * The scope prefix applied to every name declared at the moment; it starts at the root and is
-     * restored after each nested scope.
-     */
-    private CPPRootName path = CPPRootName.ROOT;
 
     private SymbolTableWalker(PsiFile owner) {
         this.table = new SingleFileSymbolTable(owner);
@@ -41,22 +40,34 @@
      * Only direct children are taken here; deeper declarations are reached through the flat and
      * path-contributor handling.
      */
-    private void walkElement(PsiElement element) {
+    private void walkElement(PsiElement element, Scope scope) {
         CurrentScopeSymbolDeclarator[] declElements = PsiTreeUtil.getChildrenOfType(element, CurrentScopeSymbolDeclarator.class);
         if (declElements == null) {
             return;
         }
         for (CurrentScopeSymbolDeclarator declarator : declElements) {
-            collectDeclaringSymbols(declarator);
-            if (declarator.isFlat()) {
-                collectFlat(declarator);
-            }
-
-            collectPathContributor(declarator);
+            collectDeclaringSymbols(declarator, scope);
+            // Has no effect if the declarator listed itself among its symbols, because it was
+            // expanded there already.
+            expand(declarator, scope);
         }
     }
 
-    private void collectPathContributor(CurrentScopeSymbolDeclarator el) {
+    /**
+     * Records what the declarator contains: nested declarators of a flat one go to the same scope,
+     * and the content of a path contributor goes to a nested one. This happens once per scope.
+     */
+    private void expand(CurrentScopeSymbolDeclarator declarator, Scope scope) {
+        if (!scope.markExpanded(declarator)) {
+            return;
+        }
+        if (declarator.isFlat()) {
+            collectFlat(declarator, scope);
+        }
+        collectPathContributor(declarator, scope);
+    }
+
+    private void collectPathContributor(CurrentScopeSymbolDeclarator el, Scope scope) {
         // In C files the path never grows, so every name is recorded at the root.
         if (el.getContainingFile().getLanguage().is(CLanguage.INSTANCE)) {
             // C has only one scope
@@ -74,28 +85,26 @@
             return;
         }
 
-        // The try/finally restores the path even if the walk throws, so later siblings are not
-        // recorded inside the nested scope. For example, with namespace a containing b, the path
-        // goes ROOT, then a, then a::b, then back to a, and finally back to ROOT.
-        CPPRootName oldPath = path;
-        try {
-            path = path.concat(name);
-            walkElement(pathContributor);
-        } finally {
-            path = oldPath;
+        // The nested walk gets a scope of its own and leaves this one untouched, so later siblings
+        // are not recorded inside the nested scope. For example, with namespace a containing b,
+        // the scopes have the paths ROOT, a and a::b.
+        walkElement(pathContributor, new Scope(scope.path.concat(name)));
+    }
+
+
+    private void collectFlat(PsiElement psi, Scope scope) {
+        ArrayList<CurrentScopeSymbolDeclarator> declarators = CurrentScopeSymbolDeclarator.recurseThrough(psi);
+        for (CurrentScopeSymbolDeclarator declarator : declarators) {
+            collectDeclaringSymbols(declarator, scope);
         }
     }
 
 
-    private void collectFlat(PsiElement psi) {
-        ArrayList<CurrentScopeSymbolDeclarator> declarators = CurrentScopeSymbolDeclarator.recurseThrough(psi);
-        for (CurrentScopeSymbolDeclarator declarator : declarators) {
-            collectDeclaringSymbols(declarator);
+    private void collectDeclaringSymbols(CurrentScopeSymbolDeclarator declarator, Scope scope) {
+        // Nested flat declarators may lead to the same declarator more than once.
+        if (!scope.markDeclared(declarator)) {
+            return;
         }
-    }
-
-
-    private void collectDeclaringSymbols(CurrentScopeSymbolDeclarator declarator) {
         for (ISymbol symbol : declarator.getDeclaringSymbols()) {
             PsiElement psiElement = symbol.getPsi();
             // Symbols not backed by a CPP element are skipped entirely and are not declared
@@ -106,16 +115,13 @@
             // An unnamed symbol is not declared, but anything nested in it is still processed
             // below.
             if (name != null) {
-                table.declare(path.concat(name), symbol);
+                table.declare(scope.path.concat(name), symbol);
             }
 
             // A declared symbol that is itself a declarator is expanded recursively, using the
             // same flat and path-contributor rules as top-level ones.
             if (!(psi instanceof CurrentScopeSymbolDeclarator)) continue;
-            if (((CurrentScopeSymbolDeclarator) psi).isFlat()) {
-                collectFlat(psi);
-            }
-            collectPathContributor((CurrentScopeSymbolDeclarator)psi);
+            expand((CurrentScopeSymbolDeclarator) psi, scope);
         }
     }
 
@@ -140,9 +146,38 @@
     public static SingleFileSymbolTable walk(CPPFile file) {
         // The table belongs to the original file rather than to an in-memory copy of it.
         SymbolTableWalker walker = new SymbolTableWalker(file.getOriginalFile());
-        walker.walkElement(file);
+        walker.walkElement(file, new Scope(CPPRootName.ROOT));
         walker.walkDefines(file);
         return walker.getTable();
     }
 
+    /**
+     * A scope that is being filled: the prefix of every name declared in it, and the declarators
+     * already handled there. The same declarator may still be handled again in another scope, as
+     * the content of a flat path contributor belongs to two of them.
+     */
+    private static final class Scope {
+
+        private final CPPRootName path;
+        // Both sets compare by identity, since equal-looking declarators are separate declarations.
+        private final Set<CurrentScopeSymbolDeclarator> declared =
+                Collections.newSetFromMap(new IdentityHashMap<CurrentScopeSymbolDeclarator, Boolean>());
+        private final Set<CurrentScopeSymbolDeclarator> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<CurrentScopeSymbolDeclarator, Boolean>());
+
+        private Scope(CPPRootName path) {
+            this.path = path;
+        }
+
+        /** Returns false if the symbols of this declarator were already declared in this scope. */
+        private boolean markDeclared(CurrentScopeSymbolDeclarator declarator) {
+            return declared.add(declarator);
+        }
+
+        /** Returns false if this declarator was already expanded in this scope. */
+        private boolean markExpanded(CurrentScopeSymbolDeclarator declarator) {
+            return expanded.add(declarator);
+        }
+    }
+
 }
